Waiting banners play strictly in arrival order, so a run of new-user entrance banners holds back a gift broadcast that arrives behind them, and it may appear long after the gift was sent. Waiting gift broadcasts should play before waiting entrance banners, with arrival order otherwise kept.

When a banner's animation ends, the listener checks whether anything is queued and, if so, hands initView whatever poll returns, which is always the oldest bean. Nothing there looks at the bean's type. A burst of people entering therefore puts a row of 1302 banners in front of any gift broadcast that comes after them. Only one banner is on screen at a time, so the gift waits for each of them to finish. An entrance notice loses little by appearing late, while a gift broadcast is tied to the moment it was sent.

I want to make the choice at the point where the next bean is taken, not where beans are queued. Inserting at the right position would need index access that a Queue does not offer, and a second queue would have to be emptied and counted everywhere the first one is. Picking on removal leaves a single queue in arrival order, and the size check in the listener still means what it says. The test is for anything other than 1302, so types that are neither entrance nor 1301 also keep their place ahead of entrances and do not sink behind them.

Take a queue holding entrance A, entrance B and gift C, in that order. Today the listener plays A, B, C. With the new selection it plays C, then A, then B. With entrance A, gift C and gift D waiting, today's order is A, C, D and the new one is C, D, A. If only entrances are waiting, the scan finds nothing and falls back to poll, so A still comes before B.

The bean is removed while the loop is walking the queue, which is safe only because the method returns straight away and the iterator is never advanced again. A banner already on screen is not interrupted; only the waiting ones are reordered. The cost is that a steady stream of gifts can keep entrances waiting, which I accept given their lower value. RoomActivity keeps calling add with a view and a bean exactly as before. A test should pin the mixed order, arrival order within each group, and the entrance-only case.

@@ -62,7 +62,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (queue.size() != 0) {
-                    initView(queue.poll());
+                    initView(pollNext());
                 } else {
                     // isPlaying is reset here only when a container is known.
                     if (viewGroup != null) {
@@ -117,6 +117,23 @@
             isPlaying = true;
             initView(queue.poll());
         }
+    }
+
+    /**
+     * Takes the next bean to play out of the queue. New-user entrances (1302) give way to every
+     * other waiting broadcast; within each group the arrival order is kept. Returns null when the
+     * queue is empty.
+     */
+    private BroadCastGiftBean pollNext() {
+        for (BroadCastGiftBean bean : queue) {
+            if (bean.type != 1302) {
+                // Returning at once keeps this removal safe inside the loop.
+                queue.remove(bean);
+                return bean;
+            }
+        }
+        // Only entrances are left, so the oldest one is next.
+        return queue.poll();
     }
 
     private void initView(BroadCastGiftBean bean) {
